The setup in the share screen's onCreate is harder to read than it needs to be. The incoming intent's action and type are each checked twice through nested conditions, and one copy of the action is read and never used. The toolbar code asks for the support action bar three more times right after storing it in the actionBar field, and it stores it before the toolbar is installed. That leaves the field holding a stale value. I want one plain test for a shared text/plain intent, and the actionBar field should hold the toolbar-backed action bar that is actually configured. Visible behaviour of the screen must not change.

Today onCreate reads the intent into action and type, then tests Intent.ACTION_SEND against intent.getAction() with a non-null intent.getType(). Inside that it tests the same two things again through the local copies, and only then compares the type to "text/plain". Between those two tests it stores intent.getAction() in action1, which is never read. Three nested ifs express one condition: the action is ACTION_SEND and the type is text/plain. A reader has to check each level to see that they agree.

The non-null type check adds nothing either. "text/plain".equals(type) is already false for a null type, so the null test is covered by the string comparison. The whole gate reduces to two equals calls, with the literal on the left of each.

I will move the intent handling into a small private method that takes the Intent. It returns early unless the action equals ACTION_SEND and the type equals "text/plain". Otherwise it assigns sharedText from EXTRA_TEXT and sets the field only when that extra is non-null. onCreate then makes one call with getIntent(), and the locals intent, action, type and action1 go away. I considered just flattening the nesting in place. A named method is better here because it keeps onCreate to layout and wiring, and it gives the "what counts as a share" rule one spot with its own comment. The existing comment about ACTION_SEND and text/plain stays beside the call, and it is still accurate. The comment about a missing extra moves into the method with the null check it describes.

The toolbar block has a related problem. actionBar = getSupportActionBar() runs before setSupportActionBar(toolbar), so the field gets whatever action bar existed before the toolbar was installed. The next three lines then call getSupportActionBar() again to configure the real one. Swapping the first two lines and calling the three setters on actionBar removes the repeated lookups. It also makes the field refer to the same object that gets the up button, home button and title. This is the one difference another class could observe, since actionBar is package-private. Nothing in the program reads it today, and the new value is the correct one. If getSupportActionBar() returned null after the toolbar is installed, the old code would also throw on its first setter call, so null handling does not change.

Now the edge cases. The sharedText field starts as "", and its comment says it becomes null when a text/plain ACTION_SEND carries no EXTRA_TEXT. That still holds, because the assignment happens in exactly the same case as before and nowhere else. A launch with any other action, or with a null or different type, never touches sharedText or the field. commonUtilities is still created before the intent is handled, and the submit listener is still attached afterwards. sendRequestToServer still reads the field's current text, so whatever the method shows is what gets posted.

Two examples. An ACTION_SEND intent of type "text/plain" with extra "hello" passes all three old checks, so the field shows "hello" and sharedText is "hello". Under the new method both equals calls are true and the result is the same. An ACTION_SEND intent of type "image/png" passes the outer old checks but fails the innermost comparison, so sharedText stays "" and the field keeps its layout text. The new method returns at its first test with the same outcome.

A third case is an ACTION_VIEW intent with a null type. It fails the very first old condition, and it fails the new action comparison, so again nothing changes. Finally, an ACTION_SEND intent of type "text/plain" with no extra sets sharedText to null in both versions and leaves the field alone.

A test for this screen should pin down each of those four launches. For each one it should check the field's text and the sharedText field after onCreate. It should also check that actionBar equals getSupportActionBar() once the activity is created and carries the Share_Text title. With that in place, any later change to the gate or the toolbar order would show up immediately.

@@ -47,34 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_data);
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
+        setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(R.string.Share_Text);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(R.string.Share_Text);
         shareText = (TextView) findViewById(R.id.editText12);
         submit = (Button) findViewById(R.id.button11);
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
         commonUtilities = new CommonUtilities();
-
 
         // Only ACTION_SEND intents of type text/plain fill the field; launching this screen any
         // other way leaves the field as the layout defines it.
-        if (Intent.ACTION_SEND.equals(intent.getAction())
-                && intent.getType() != null) {
-            String action1 = intent.getAction();
-            if (Intent.ACTION_SEND.equals(action) && type != null) {
-                if ("text/plain".equals(type)) {
-                    sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    // A missing extra leaves the field untouched instead of setting null text.
-                    if (sharedText != null) {
-                        shareText.setText(sharedText);
-                    }
-                }
-            }
-        }
+        showSharedText(getIntent());
 
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +73,22 @@
                     e.printStackTrace();
                 }
             }});
+    }
+
+    /**
+     * Fills the field from an ACTION_SEND intent of type text/plain. Any other intent, or one
+     * that carries no EXTRA_TEXT, leaves the field as the layout defines it.
+     */
+    private void showSharedText(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())
+                || !"text/plain".equals(intent.getType())) {
+            return;
+        }
+        sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // A missing extra leaves the field untouched instead of setting null text.
+        if (sharedText != null) {
+            shareText.setText(sharedText);
+        }
     }
 
     private void sendRequestToServer() throws JSONException {
